The activity tests repeat the same plumbing over and over. Storage setup, the file paths under external storage, the content-resolver inserts, the latest dialog and looper idling are each written out in full wherever they are needed. The playing screen is spelled out check by check in only one test, so the looping, ringtone and exit tests barely confirm that the screen is still in its playing state. The failure paths also only prove that the ringtone default stays unset, not the notification and alarm defaults. The wanted outcome is shorter tests that say what they mean, with every existing check kept and the playing screen and the "nothing registered" outcome checked fully wherever they apply.

The test class drives the activity through its idle screen, its playing screen, the ringtone dialog and the exit question. Each test writes out the same low-level steps where it needs them. The idle screen has a named check, `assertIdle`, which confirms that play and repeat are enabled, stop and ringtone are disabled, the volume icon and bar are gone, and every radio is enabled. The playing screen has no such check. Only `playOncePlaysTheChosenSoundThenGoesBackToIdle` spells it out, over ten lines: the radio loop with `radio == R.id.nok3`, then button2 and btnRingtone enabled, button1 and chkRepeat disabled, and both volume views VISIBLE.

That asymmetry is the main awkwardness. `repeatLoopsTheChosenSound` only checks `assertFalse(view(R.id.button1).isEnabled())` after three loops. `backAsksBeforeExiting` only checks that some player is still started after the question is declined. `openRingtoneDialog` clicks play and then the ringtone button without confirming that the button is enabled. The only proof of that is that the dialog appears. A shared playing-screen check lets each of these places state the whole screen in one line, and it sharpens them rather than loosening anything.

The idle and playing screens are mirror images of each other. Play and repeat are enabled exactly when idle. Stop and ringtone are enabled exactly when not idle. The volume views are GONE when idle and VISIBLE when playing. So I want one private `assertControls(boolean idle)` that checks those six views against the flag. `assertIdle` then becomes `assertControls(true)` plus its loop over every enabled radio. A new `assertPlaying(int chosen)` becomes `assertControls(false)` plus the loop asserting `radio == chosen` for each radio's enabled state.

Take the call `assertPlaying(R.id.nok3)` in the play-once test. It checks that button1 and chkRepeat are disabled, button2 and btnRingtone are enabled, imageVolume and seekbarVolume are VISIBLE, and only nok3 is enabled among the radios. These are the same twelve facts the inline lines check today, just in a different order. `assertIdle` still checks button1 enabled, button2 and btnRingtone disabled, chkRepeat enabled, both volume views GONE, and all radios enabled. Nothing it asserted is dropped.

I considered giving the playing check its own set of literal assertions instead of sharing one with the idle check. That would keep two six-line blocks that must stay in step by hand. The mirror relation is exactly what the activity promises, so expressing it once is clearer. It also means a future control change only needs one edit.

The second cluster is storage. `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), n, n, n)` appears three times with the block count repeated three times per call. `new File(Environment.getExternalStorageDirectory(), ...)` appears three times as well. A `freeBlocks(int blocks)` helper and a `storage(String path)` helper remove that noise. The comment about 2304 blocks of 4096 bytes being exactly 9 MiB moves onto `freeBlocks`, so it is stated once. `freeBlocks(2304)` registers 2304 total, free and available blocks, the same three values the literal call passes today. `freeBlocks(2303)` registers 2303 for all three, one block short as before. I keep the per-test comment in the insufficient-space test, because that one explains why that exact number is chosen.

The third cluster is the content resolver. `shadowOf(activity.getContentResolver()).getInsertStatements()` is written in three tests. An `insertStatements()` helper shortens each use. The two failure tests, for too little space and a failed copy, end with the same pair of checks: no insert statements, and `Settings.System.RINGTONE` still null.

Here I want to sharpen the check rather than just share it. The ringtone dialog offers three types, and `RingtoneManager` keeps each default under its own setting: RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. Checking only RINGTONE leaves the other two unguarded in the failure paths. A shared `assertNothingRegistered()` checks that no statements were inserted and that all three settings read null. Both tests call it. Their comments change to say that no default of any type is set, so the old comment about "the ringtone setting" does not become half-true.

The fourth cluster is the main looper and dialogs. `shadowOf(getMainLooper()).idle()` is written in `click`, in `pick` and twice in the back test. `(AlertDialog) ShadowDialog.getLatestDialog()` is written in `openRingtoneDialog` and twice in the back test. Two small helpers, `idle()` and `latestDialog()`, sit beside `click`, where the idling comment already lives. `click` itself calls `idle()`, so its behaviour is unchanged. `idleFor` with a duration stays inline in the two tests that advance time, because those calls are about the clock and each has its own explaining comment.

In `openRingtoneDialog` I add `assertPlaying(R.id.nok2)` between clicking play and clicking the ringtone button. This pins down the precondition the helper's comment already states: the ringtone button is enabled only while a sound plays. If that ever regresses, the failure will point at the screen state instead of at a missing dialog.

In `backAsksBeforeExiting`, declining the question currently checks the dialog is gone, the activity is not finishing, and a player is started. I keep all three and add `assertPlaying(R.id.nok4)`, so declining is shown to leave the whole playing screen intact, not just the audio. In the repeat test, `assertPlaying(R.id.nok5)` replaces the lone button1 check, which it includes. The assertSame check on the player stays.

There are some edge cases to confirm. `assertPlaying` must run only where the screen really is in the playing state. In the repeat test that is after 1600 ms of looping, and the looping player is still started, so the controls have not returned to idle. In the back test it runs after the negative button and an idle, when no finish has happened. In `openRingtoneDialog` it runs before the ringtone click, so the open dialog plays no part.

`assertNothingRegistered` assumes the notification and alarm settings read null when never written. That holds for the same reason the ringtone setting already does in these tests, since the settings store starts empty for each test.

Imports need no change. `ShadowStatFs`, `Environment`, `ShadowDialog`, `ShadowContentResolver`, `List` and `Settings` stay in use through the helpers. No test is renamed and no assertion is weakened. Every toast text, byte comparison, flag check and default-URI comparison stays exactly as it is.

@@ -95,7 +95,21 @@
 	private void click(int id) {
 		view(id).performClick();
 		// Idling runs anything the click posted, such as dialog dismissal or player callbacks.
+		idle();
+	}
+
+	/**
+	 * Runs every task already due on the main looper.
+	 */
+	private void idle() {
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The dialog most recently shown, whether the ringtone dialog or the exit question.
+	 */
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -125,15 +139,35 @@
 	 * enabled, and the volume icon and bar are gone.
 	 */
 	private void assertIdle() {
-		assertTrue(view(R.id.button1).isEnabled());
-		assertFalse(view(R.id.button2).isEnabled());
-		assertFalse(view(R.id.btnRingtone).isEnabled());
-		assertTrue(view(R.id.chkRepeat).isEnabled());
-		assertEquals(View.GONE, view(R.id.imageVolume).getVisibility());
-		assertEquals(View.GONE, view(R.id.seekbarVolume).getVisibility());
+		assertControls(true);
 		for (int radio : RADIOS) {
 			assertTrue(view(radio).isEnabled());
 		}
+	}
+
+	/**
+	 * The playing screen: stop and ringtone are enabled, play and repeat are disabled, the volume
+	 * icon and bar are shown, and only the chosen radio stays enabled.
+	 */
+	private void assertPlaying(int chosen) {
+		assertControls(false);
+		for (int radio : RADIOS) {
+			assertEquals(radio == chosen, view(radio).isEnabled());
+		}
+	}
+
+	/**
+	 * The idle and playing screens mirror each other: play and repeat are enabled only when idle,
+	 * stop and ringtone only when playing, and the volume icon and bar show only while playing.
+	 */
+	private void assertControls(boolean idle) {
+		assertEquals(idle, view(R.id.button1).isEnabled());
+		assertEquals(idle, view(R.id.chkRepeat).isEnabled());
+		assertEquals(!idle, view(R.id.button2).isEnabled());
+		assertEquals(!idle, view(R.id.btnRingtone).isEnabled());
+		int volume = idle ? View.GONE : View.VISIBLE;
+		assertEquals(volume, view(R.id.imageVolume).getVisibility());
+		assertEquals(volume, view(R.id.seekbarVolume).getVisibility());
 	}
 
 	private void assertAllReleased() {
@@ -146,6 +180,37 @@
 		}
 	}
 
+	/**
+	 * A file or folder at the given path under external storage, where ringtone copies are kept.
+	 */
+	private File storage(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
+	 * Makes external storage report the given number of free 4096-byte blocks; 2304 blocks are
+	 * exactly 9 MiB.
+	 */
+	private void freeBlocks(int blocks) {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+	}
+
+	private List<ShadowContentResolver.InsertStatement> insertStatements() {
+		return shadowOf(activity.getContentResolver()).getInsertStatements();
+	}
+
+	/**
+	 * No media row was added and no default sound of any type was written, so the ringtone,
+	 * notification and alarm settings all still read as null.
+	 */
+	private void assertNothingRegistered() {
+		assertTrue(insertStatements().isEmpty());
+		String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+		for (String setting : settings) {
+			assertNull(Settings.System.getString(activity.getContentResolver(), setting));
+		}
+	}
+
 	private String fontOf(int id) {
 		return fontOf(view(id));
 	}
@@ -207,16 +272,8 @@
 		MediaPlayer playing = startedPlayer();
 		assertEquals(rawSource(R.raw.kaipa_3), shadowOf(playing).getDataSource());
 		assertFalse(playing.isLooping());
-		for (int radio : RADIOS) {
-			// While a sound plays, only the chosen radio stays enabled.
-			assertEquals(radio == R.id.nok3, view(radio).isEnabled());
-		}
-		assertTrue(view(R.id.button2).isEnabled());
-		assertTrue(view(R.id.btnRingtone).isEnabled());
-		assertFalse(view(R.id.button1).isEnabled());
-		assertFalse(view(R.id.chkRepeat).isEnabled());
-		assertEquals(View.VISIBLE, view(R.id.imageVolume).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.seekbarVolume).getVisibility());
+		// While a sound plays, only the chosen radio stays enabled.
+		assertPlaying(R.id.nok3);
 
 		// 600 ms passes the 500 ms length, so the completion handling runs and the screen returns
 		// to idle.
@@ -239,7 +296,7 @@
 		// new player.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertSame(playing, startedPlayer());
-		assertFalse(view(R.id.button1).isEnabled());
+		assertPlaying(R.id.nok5);
 
 		// Leaving the screen other than through the exit question, as a rotation does.
 		controller.pause().stop().destroy();
@@ -292,8 +349,9 @@
 	private AlertDialog openRingtoneDialog() {
 		click(R.id.nok2);
 		click(R.id.button1);
+		assertPlaying(R.id.nok2);
 		click(R.id.btnRingtone);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -304,19 +362,18 @@
 		// Positions 0, 1 and 2 stand for ringtone, notification and alarm, in the order of the
 		// arrays in the test that follows.
 		list.performItemClick(null, position, position);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		// A pick always dismisses the dialog.
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void pickingATypeCopiesTheSoundAndMakesItTheDefault() throws Exception {
-		// 2304 free blocks of 4096 bytes are exactly 9 MiB.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2304, 2304, 2304);
+		freeBlocks(2304);
 		AlertDialog dialog = openRingtoneDialog();
 		assertTrue(fontOf(dialog.findViewById(R.id.txtHead)).contains("TH Chakra Petch Bold.ttf"));
 		// The copy is named after the raw resource of the chosen second sound.
-		File copy = new File(Environment.getExternalStorageDirectory(), "MyRingtone/kaipa_2.mp3");
+		File copy = storage("MyRingtone/kaipa_2.mp3");
 		byte[] raw = activity.getResources().openRawResource(R.raw.kaipa_2).readAllBytes();
 
 		String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
@@ -335,7 +392,7 @@
 				copy.setLastModified(1000);
 			}
 			assertEquals(1000, copy.lastModified());
-			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+			List<ShadowContentResolver.InsertStatement> inserts = insertStatements();
 			// Inserts add up across picks: after the third pick there are three statements.
 			assertEquals(position + 1, inserts.size());
 			ContentValues row = inserts.get(position).getContentValues();
@@ -357,7 +414,7 @@
 	@Test
 	public void ringtoneNeedsNineMebibytesFreeAndCloseWritesNothing() {
 		// 2303 blocks are one 4096-byte block short of 9 MiB, which is enough to refuse the copy.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2303, 2303, 2303);
+		freeBlocks(2303);
 		pick(openRingtoneDialog(), 0);
 		assertEquals("พื้นที่ไม่เพียงพอสำหรับเก็บไฟล์ริงโทนค่ะ", ShadowToast.getTextOfLatestToast());
 
@@ -366,24 +423,22 @@
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertFalse(dialog.isShowing());
 
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "MyRingtone").exists());
-		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-		// With no setting ever written, the ringtone setting reads as null.
-		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		assertFalse(storage("MyRingtone").exists());
+		// With no setting ever written, no default of any type is set.
+		assertNothingRegistered();
 	}
 
 	@Test
 	public void aCopyThatFailsIsNotRegistered() throws Exception {
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2304, 2304, 2304);
+		freeBlocks(2304);
 		// A plain file where the MyRingtone folder belongs stops the copy.
 		Environment.getExternalStorageDirectory().mkdirs();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "MyRingtone").createNewFile());
+		assertTrue(storage("MyRingtone").createNewFile());
 		pick(openRingtoneDialog(), 0);
 
 		assertEquals("บันทึกไฟล์ริงโทนไม่สำเร็จค่ะ", ShadowToast.getTextOfLatestToast());
-		// With the copy failed, no media row is added and no default is changed.
-		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		// With the copy failed, no media row is added and no default of any type is changed.
+		assertNothingRegistered();
 	}
 
 	@Test
@@ -392,21 +447,22 @@
 		click(R.id.button1);
 
 		activity.onBackPressed();
-		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Declining keeps the activity open, and the sound carries on.
+		AlertDialog question = latestDialog();
+		// Declining keeps the activity open, and the sound and the playing screen carry on.
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertFalse(question.isShowing());
 		assertFalse(activity.isFinishing());
 		assertNotNull(startedPlayer());
+		assertPlaying(R.id.nok4);
 
 		activity.onBackPressed();
-		question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question = latestDialog();
 		assertEquals(activity.getString(R.string.confirm_exit_message),
 				((TextView) question.findViewById(android.R.id.message)).getText().toString());
 		// Accepting finishes the activity and releases every player.
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertTrue(activity.isFinishing());
 		assertAllReleased();
 	}
